Requests sent through the shared Volley helper cannot be stopped once queued. When a screen that started a config, login, order or pay-check request goes away, its listener still runs when the answer, a parse error or the 10-second timeout arrives. It may then touch UI that no longer exists, and the caller's listener stays held until then. Callers need a way to mark the requests they start and later cancel all of them at once, so that no callback runs afterwards. Every existing call must keep working unchanged.

Today every public entry point ends in sendPost. It builds a StringRequest with copied parameters, turns off caching, sets a retry policy of TIMEOUT_MS with zero retries, and hands the request to the shared queue from getRequestQueue. Nothing keeps a handle on that request afterwards. Its listener will eventually be called with a response, a ParseError in the JSON variant, or a timeout error, and the caller has no say in it.

The callers are activity-bound. Config loading passes pActivity, and the login, order and pay-check paths pass a context along with an IJsonObjectHttpListener. The queue itself is built from the application context, and the comment on getRequestQueue points this out. But the queued request holds the caller's listener, and that listener usually refers to the screen that created it. Take a request that takes 5 seconds to answer while the user leaves the screen after 1 second. Today onResponse still fires about 4 seconds after the screen is gone. If the server never answers, the error callback fires once the 10000 ms single attempt runs out.

Volley already has what is needed. Any request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. The delivery step checks the cancelled flag again on the main thread right before it calls the listener. So a cancel made on the main thread, for example from onDestroy, guarantees that no callback for those requests runs afterwards. The wrapper only has to let callers attach a tag and reach cancelAll without touching the private queue.

The helper could return the Request object instead and let each caller keep and cancel it. That would change the return type of public methods that several call sites use as statements. It would also leave each caller to collect its own list of requests. Tagging fits better with how screens think: cancel everything this activity started. Passing the activity itself as the tag covers that without any extra bookkeeping.

For compatibility, the four-argument sendPostJsonObjectRequest and sendPostStringRequest keep their exact signatures. They delegate to new five-argument overloads that take an Object tag before the listener, and they pass null. Argument counts differ, so existing calls such as the four-argument ones in the login and order code resolve as before. A literal null tag in the five-argument form can only match one method. Untagged requests behave exactly as now: sendPost sets the tag to null, which is the request's default anyway.

The private sendPost gains the tag parameter and sets it on the request before adding it to the queue. The order matters. cancelAll matches on the tag the request carries at the moment of the call, so a tag set after add would leave a window where a cancel misses the request. The parameter copy, the charset handling, setShouldCache(false) and the zero-retry policy stay exactly as they are.

The cancel entry point is a static synchronized method on the class, so it uses the same lock as getRequestQueue and reads sRequestQueue consistently. It returns without doing anything in two cases. The first is a null tag. Volley's cancelAll rejects null, and untagged requests are by design not meant to be singled out, so cancelRequests(null) should quietly do nothing rather than throw. The second is a queue that does not exist yet. Before the first request there is nothing to cancel, and creating a queue just to cancel nothing would need a context the method does not take.

Two cases need to stay clear in the comments. First, cancelling does not unsend anything. The header already promises that a POST reaches the server at most once. A cancel after the bytes left the device only suppresses the callback, and an order or pay-check call may well have been processed. The doc comment should say so, so that nobody reads cancelling as rolling back a payment check. Second, a cancel from a background thread can race with a delivery that is already in progress on the main thread. The guarantee holds only for main-thread calls, and I document it that way rather than adding locking of my own.

The JSON variant needs no extra handling. The parse into JSONObject happens inside the Response.Listener that Volley calls at delivery. A cancelled request never reaches that listener, so neither onResponse nor the ParseError path runs. The error listener passed as pListener::onErrorResponse is skipped the same way, because Volley drops error delivery for cancelled requests too.

Some comments become false and need updating. The class javadoc says "Both public methods go through sendPost". With the overloads there are four send methods, and they now differ also in whether they carry a tag. The file header only talks about sending and delivery, so it gets a sentence saying that tagged requests can be cancelled and that cancelling does not recall a POST.

Here are two concrete cases. Suppose activity A calls the new overload with A as tag against a URL that answers after 5 seconds, and calls cancelRequests(A) from onDestroy after 1 second. Under the present code there is no way to express this, and onResponse runs at about 5 seconds. Under the new code nothing is delivered, and a second request sent with a different tag, or with none, still gets its answer. Now suppose cancelRequests(null) is called, perhaps because a caller passed an unset field. Calling cancelAll(null) directly would throw IllegalArgumentException. The new method simply returns.

A test should pin down several things against a slow local endpoint. A tagged request cancelled from the main thread before the answer gets neither callback. An untagged or differently tagged request sent at the same time still gets its response. cancelRequests(null) does not throw. Calling cancelRequests before any request leaves sRequestQueue null, which the reflective field access the test base already uses can check. The existing cases for the text and json paths should pass unchanged, since they use the four-argument methods.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared Volley queue, made on first use from the
  * application context. Requests are never retried, so a POST reaches the server at most once.
  * Answers arrive on the main thread; the JSON variant turns a reply that is not a JSON object into
- * a ParseError.
+ * a ParseError. A request sent with a tag can be cancelled through that tag; once cancelled from the
+ * main thread neither of its callbacks runs, though the server may already have received the POST.
  */
 package com.ixderia.sgsdkproject.sgtool.net;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Both public methods go through sendPost; they differ only in how the reply string is handed to
- * the listener.
+ * All send methods go through sendPost; they differ only in how the reply string is handed to the
+ * listener and in whether the request carries a tag that cancelRequests can match.
  */
 public class VolleyRequest {
 
@@ -51,9 +52,36 @@
         return sRequestQueue;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with pTag, typically from an activity's
+     * onDestroy with the activity itself as tag. Volley checks the cancelled flag again on the main
+     * thread just before delivering, so a call made on the main thread guarantees that no listener of
+     * those requests runs afterwards; from another thread an answer already being delivered may still
+     * slip through. A POST that already left the device is not recalled, only its callback.
+     * A null tag cancels nothing: untagged requests cannot be singled out and cancelAll rejects null.
+     * Before the first request there is no queue and nothing to cancel, so none is created here.
+     */
+    public static synchronized void cancelRequests(Object pTag) {
+        if (pTag == null || sRequestQueue == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(pTag);
+    }
+
     public static void sendPostJsonObjectRequest(Context pContext, String pUrl, Map<String, String> pParams,
                                                  final IJsonObjectHttpListener pListener) {
-        sendPost(pContext, pUrl, pParams, new Response.Listener<String>() {
+        sendPostJsonObjectRequest(pContext, pUrl, pParams, null, pListener);
+    }
+
+    /**
+     * Same as the method above, but the request carries pTag so that cancelRequests(pTag) can stop
+     * it; a null tag sends an untagged request.
+     */
+    public static void sendPostJsonObjectRequest(Context pContext, String pUrl, Map<String, String> pParams,
+                                                 Object pTag, final IJsonObjectHttpListener pListener) {
+        // A cancelled request never reaches this listener, so neither onResponse nor the ParseError
+        // path runs for it.
+        sendPost(pContext, pUrl, pParams, pTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject json;
@@ -75,12 +103,21 @@
 
     public static void sendPostStringRequest(Context pContext, String pUrl, Map<String, String> pParams,
                                              final IStringHttpListener pListener) {
+        sendPostStringRequest(pContext, pUrl, pParams, null, pListener);
+    }
+
+    /**
+     * Same as the method above, but the request carries pTag so that cancelRequests(pTag) can stop
+     * it; a null tag sends an untagged request.
+     */
+    public static void sendPostStringRequest(Context pContext, String pUrl, Map<String, String> pParams,
+                                             Object pTag, final IStringHttpListener pListener) {
         // Method references adapt the listener to Volley's two callback types without a wrapper
         // class.
-        sendPost(pContext, pUrl, pParams, pListener::onResponse, pListener::onErrorResponse);
+        sendPost(pContext, pUrl, pParams, pTag, pListener::onResponse, pListener::onErrorResponse);
     }
 
-    private static void sendPost(Context pContext, String pUrl, Map<String, String> pParams,
+    private static void sendPost(Context pContext, String pUrl, Map<String, String> pParams, Object pTag,
                                  Response.Listener<String> pListener, Response.ErrorListener pErrorListener) {
         // 参数复制一份, 发送前调用方再改动也不影响本次请求; Volley不接受null值
         final Map<String, String> params = new HashMap<>();
@@ -109,6 +146,9 @@
         // The second argument is the retry count; any value above zero would resend a POST after a
         // timeout even when the server had already handled the first one.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Set before add, so a cancelRequests call can never miss a request that is already queued;
+        // null is the default and leaves the request untagged.
+        request.setTag(pTag);
         getRequestQueue(pContext).add(request);
     }
 }
